The package tests stop short in a few places. Only a package that carries bt.bin is shown to load, yet every damaged case starts from a package without one. Nothing checks that loading leaves the caller's bytes alone, although the damaged copies are cloned from a shared package. A refusal passes as long as its expected text appears, even if some other check fired as well. An empty package is not tried. The loader check is tried with only two buffers. The tests should pin each of these down, so that a regression in the loader shows up as the specific failure it is.

The test class has three tests today. `aGoodPackageLoads` builds a flash with `Sites.flash(Sites.KEY, 5)`, wraps it together with `Sites.bt()`, and checks identity, chip key, region, bt and `hashPublished`. `eachBadKindIsRefused` damages copies of `good` and runs them through a table. `onlyTheGenuineLoaderPasses` feeds two non-genuine buffers to `Image.checkLoader`.

The first gap is in the base package. `good` in `eachBadKindIsRefused` is `Sites.ufw(ID, flash, null, true)`, which has no bt.bin. The comment there says each damaged copy changes one thing in an otherwise good package. No test actually loads that package. If loading without bt.bin began to fail for some unrelated reason, every case would still throw a `Refused`. Most cases would then fail on the text check, but the reason would be hidden behind a dozen confusing messages. I want a dedicated test that loads the bt-less package and checks the same identity, chip key, region and `hashPublished` fields as the good test. I leave out any assertion on `img.bt` in that test. Nothing in the file says what an absent bt.bin turns into, and I would only be guessing.

The second gap is mutation. The bad cases call `good.clone()` before flipping bits, and the good test passes a freshly built array straight into `Image.load`. If `load` ever rewrote its input in place, for example to blank a region or to decompress in place, later tests could quietly pass over a corrupted fixture. I keep the package in a local variable, clone it before loading, and afterwards assert that the two arrays are equal. This also means the good test no longer builds the package inline in the `load` call. The comment about the null hash still sits directly above the `load` line, so it stays true.

The third and largest change is in how refusals are judged. The loop currently passes as long as the message contains the expected substring. The promise that "exactly one check should fail" is never enforced. Suppose a damaged copy trips two checks and the loader reports both, or reports a different check whose text happens to include the expected one. The test would still pass. I sharpen the loop so that, for each case, the message must contain its own text and none of the other cases' texts.

I compare against the table itself instead of a separate list. That way a new case automatically joins the exclusivity check. Two rows can share a text: I am adding an empty-package row next to the 0x7BF one, and both expect "paquete demasiado corto". So the inner loop skips any row whose text equals the current one, rather than skipping by index. The assertions move inside the catch block, where `e.getMessage()` is in scope. That avoids a definite-assignment dance around `fail`, which the compiler treats as a normal return.

Before settling on this, I checked that the expected texts do not overlap as substrings. "CRC de la entrada 0" and "cabecera del paquete: CRC de la entrada en 0020" look close. At the position where the first has "0", the second has "en". So the longer message does not contain the shorter text, and neither contains the other. "sin el loader de JIANT" and "sin la marca JBT1" share only "sin ". The remaining texts are plainly distinct.

The full messages may carry more words than the expected fragments. Those extra words could in principle contain another row's fragment. That seems unlikely for fragments this specific, and it would be worth knowing about if it happened.

Take the `hdrCrc` copy, with byte 5 flipped, as an example. Under the present loop, a message such as "CRC de la cabecera UFW" passes. A hypothetical message "CRC de la cabecera UFW; paquete demasiado corto" would also pass. Under the new loop the first still passes, and the second fails on the "paquete demasiado corto" exclusivity assertion. The failure text names the expected fragment, the actual message and the intruding fragment.

For the empty package, `new byte[0]` is shorter than the 0x7BF prefix already in the table. So it should probably be rejected by the same length check before any CRC is read. It pins down that a zero-length input yields a clean `Refused` rather than an index exception.

For the loader, the existing comment says both a right-sized zero buffer and a 100-byte buffer get the sha256 message, so length alone never passes. That reads like a plain hash comparison. A buffer of `Uboot.LOADER_SIZE` filled with 0xFF, which looks like erased flash, should then get the same "wl82loader.bin dañado (sha256)" text. So should an empty buffer and one of `Uboot.LOADER_SIZE + 1`. Adding them guards against a future shortcut that treats erased or near-sized buffers specially. I build the 0xFF buffer with `Arrays.fill`, which is already imported, and update the comment to list all five.

Finally, the header comment at the top of the file describes what is checked. It gains a mention of the bt-less package, of `load` leaving its input untouched, and of each damage kind being refused with its own message and no other. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Image.load on UFW packages that Sites builds around a generated flash, checking the fields
- * of a good package and the refusal message for each kind of damage, plus Image.checkLoader's hash
- * rule.
+ * of a good package with and without bt.bin, that loading leaves the package bytes as given, and
+ * that each kind of damage is refused with its own message and no other's, plus Image.checkLoader's
+ * hash rule.
  */
 package fm.jiant.rescue;
 
@@ -22,13 +23,28 @@
     @Test
     public void aGoodPackageLoads() throws Exception {
         byte[] flash = Sites.flash(Sites.KEY, 5);
+        byte[] pkg = Sites.ufw(ID, flash, Sites.bt(), true);
+        byte[] before = pkg.clone();
         // With no hash passed as the last argument, the image is not marked hashPublished.
-        Image img = Image.load(Sites.ufw(ID, flash, Sites.bt(), true), "bueno", "test", null);
+        Image img = Image.load(pkg, "bueno", "test", null);
         assertEquals(ID, img.identity);
         assertEquals(Sites.KEY, img.chipKey);
         // region is the flash slice from FW_START to FW_END.
         assertTrue(Arrays.equals(Arrays.copyOfRange(flash, Image.FW_START, Image.FW_END), img.region));
         assertTrue(Arrays.equals(Sites.bt(), img.bt));
+        assertFalse(img.hashPublished);
+        // Loading reads the package but must not rewrite it; the bad cases clone a shared one.
+        assertTrue(Arrays.equals(before, pkg));
+    }
+
+    @Test
+    public void aPackageWithoutBtLoads() throws Exception {
+        // The bad cases below all start from this package, so it must load on its own first.
+        byte[] flash = Sites.flash(Sites.KEY, 5);
+        Image img = Image.load(Sites.ufw(ID, flash, null, true), "bueno", "test", null);
+        assertEquals(ID, img.identity);
+        assertEquals(Sites.KEY, img.chipKey);
+        assertTrue(Arrays.equals(Arrays.copyOfRange(flash, Image.FW_START, Image.FW_END), img.region));
         assertFalse(img.hashPublished);
     }
 
@@ -56,6 +72,7 @@
         noMark[0] = 'X';
         Object[][] cases = {
             {Arrays.copyOf(good, 0x7BF), "paquete demasiado corto"},
+            {new byte[0], "paquete demasiado corto"},
             {hdrCrc, "CRC de la cabecera UFW"},
             {dataCrc, "CRC de la entrada 0"},
             {Sites.ufw("FM-2_901", Sites.flash(Sites.KEY, 5), null, true), "identidad FM-2_901"},
@@ -68,23 +85,35 @@
             {Sites.ufw(ID, Sites.flash(Sites.KEY, 5), new byte[32], true), "bt.bin de tamaño inválido"},
             {Sites.ufw(ID, Sites.flash(Sites.KEY, 5), noMark, true), "sin la marca JBT1"},
         };
-        // Each case must throw Image.Refused with its expected text; the failure message pairs
+        // Each case must throw Image.Refused with its expected text and with none of the other
+        // cases' texts, so a copy that trips a second check is caught; the failure message pairs
         // expected and actual.
         for (Object[] c : cases) {
             try {
                 Image.load((byte[]) c[0], "malo", "test", null);
                 fail((String) c[1]);
             } catch (Image.Refused e) {
-                assertTrue(c[1] + " / " + e.getMessage(), e.getMessage().contains((String) c[1]));
+                String msg = e.getMessage();
+                assertTrue(c[1] + " / " + msg, msg.contains((String) c[1]));
+                for (Object[] other : cases) {
+                    if (!other[1].equals(c[1])) {
+                        assertFalse(c[1] + " / " + msg + " / " + other[1], msg.contains((String) other[1]));
+                    }
+                }
             }
         }
     }
 
     @Test
     public void onlyTheGenuineLoaderPasses() {
-        // A zero-filled buffer of the right size and a 100-byte one both get the same sha256
-        // message, so length alone never passes.
-        for (byte[] loader : new byte[][]{new byte[Uboot.LOADER_SIZE], new byte[100]}) {
+        // Zero-filled and 0xFF-filled buffers of the right size, an empty one, one a byte too long
+        // and a 100-byte one all get the same sha256 message, so length alone never passes.
+        byte[] erased = new byte[Uboot.LOADER_SIZE];
+        Arrays.fill(erased, (byte) 0xFF);
+        byte[][] loaders = {
+            new byte[Uboot.LOADER_SIZE], erased, new byte[0], new byte[Uboot.LOADER_SIZE + 1], new byte[100],
+        };
+        for (byte[] loader : loaders) {
             try {
                 Image.checkLoader(loader);
                 fail();
